The sign-in response handling accepts a whitespace-only token as a successful sign-in, storing it and moving the form on. It also shows a blank error message when the server sends an empty "error". Neither a blank token nor a blank error should count. Treat both as missing so a failed sign-in always ends with a readable message.

In the sign-in branch, the token is read with optString("token") and accepted whenever token.length() > 0. That bound is too loose: a token of "   " has length 3, so it is written to uiState.token and to the "t" preference, the message is cleared and the step becomes "form", even though nothing usable came back. The failure path has a similar gap. optString("error", "Couldn't sign in") uses the fallback only when the key is absent. If "error" is present but empty, the message is set to "", so the form stays on its step with no explanation. A value that is JSON null is also not clearly covered by either read.

I want a single notion of "usable" for both fields. It means present, not JSON null, and not blank after trimming. org.json's isNull is true both for an absent key and for a JSON null value, so it covers those two cases in one call before optString is used. For the token, I only test token.trim().length() > 0 and still store the token exactly as received. Trimming the stored value would quietly change what reaches the preferences and the UI state for tokens that are valid today. For the error, I read it with an empty default and substitute "Couldn't sign in" whenever the result is blank. The fallback text then applies in one place instead of two.

Nothing else in the branch changes. The needName check still sets needsHandle before the message is shown. The success path still clears the message and sets step to "form". The existing comments about optString's behaviour for absent keys and about the fallback text need rewording to describe the broader rule.

Examples: {"token":"   "} today is treated as signed in and the blank token is persisted. With the change it takes the failure path, and since there is no "error" the message becomes "Couldn't sign in". {"token":"","error":""} today sets the message to "". With the change it shows "Couldn't sign in". {"token":"abc"} behaves exactly as before. A test should pin these cases, and also a non-blank "error" still being shown verbatim.

@@ -204,11 +204,11 @@
                     JSONObject response = (JSONObject) this.first;
                     MainActivity mainActivity2 = (MainActivity) this.second;
                     FormState formState = (FormState) this.third;
-                    // org.json's optString returns an empty string when the key is absent, so a
-                    // missing token takes the failure path below rather than being null.
-                    String token = response.optString("token");
+                    // A token that is absent, JSON null, empty or only whitespace is not usable, so
+                    // all of these take the failure path below. A usable token is stored unchanged.
+                    String token = response.isNull("token") ? "" : response.optString("token");
                     Intrinsics.checkNotNull(token);
-                    if (token.length() > 0) {
+                    if (token.trim().length() > 0) {
                         mainActivity2.uiState.token.setValue(token);
                         ((SharedPreferences) mainActivity2.feedPrefs.getValue()).edit().putString("t", token).apply();
                         // On success the message is cleared and the form moves to the "form" step
@@ -222,10 +222,14 @@
                     if (response.optBoolean("needName")) {
                         formState.needsHandle.setValue(Boolean.TRUE);
                     }
-                    // When the response has no "error" entry, the fixed fallback text is shown
-                    // instead.
-                    String error = response.optString("error", "Couldn't sign in");
+                    // When the response has no usable "error" entry (absent, JSON null, empty or
+                    // only whitespace), the fixed fallback text is shown instead, so a failed
+                    // sign-in never leaves the message blank.
+                    String error = response.isNull("error") ? "" : response.optString("error", "");
                     Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+                    if (error.trim().length() == 0) {
+                        error = "Couldn't sign in";
+                    }
                     formState.message.setValue(error);
                     return;
                 case 6:
